When the composer's recipient is an existing community, there is no way to get the "who can see this post" list with that community's own choice already highlighted. A community code only maps back to the whole school or district, so a staff, public or parents-only audience is lost. Callers should be able to pass the community and get the matching choice highlighted. Existing calls should behave as they do now.

`buildOption` highlights an entry by comparing `it.id` with `selectedOption.id`, so the caller needs a `BottomSheetOption` that carries the right id. A caller that starts from a `Community` has only `getRecipientOptionId`, which works at scope level: every school code gives `TYPE_ALL_SCHOOL` and every district code gives `TYPE_ALL_DISTRICT`. The difference between the staff, public and parent audiences is dropped there, although the community type still holds it. The composer already derives an option id from a single recipient this way, so starting from a community is a real case.

I want to keep `getRecipientOptionId` as it is, because the composer relies on the scope-level id. Changing its result for type 6 from 1002 to the public audience id would silently change what that caller gets. Instead I add a separate mapping, `getAudienceOptionId`, which keeps the audience, and a `buildOption` overload that takes a `Community`. The overload passes both ids to the matching step. The profile list works with whole scopes, while the school and district lists work with audiences, so accepting either id saves the caller from choosing by share type.

Take a community of type 6. Today its only id is 1002, and an option with that id highlights nothing in the school list, whose entries are audiences. With the overload the ids are 1002 and 1012, so `ShareType.SCHOOL` highlights `TYPE_SCHOOL_PUBLIC` when that entry is offered, and `ShareType.ALL` highlights `TYPE_ALL_SCHOOL` in the profile list. A community of type 2 gives `TYPE_ALL_DISTRICT` and `TYPE_DISTRICT_STAFF`, so the staff entry is highlighted in the district list.

Some inputs should highlight nothing. A type outside 2..7 gives 0 from both mappings, and 0 is not an option id. If the user's list lacks the audience entry, `firstOrNull` finds nothing and the list comes back without a highlight, which is better than pointing at a different audience. The match rests on the community type alone, so a community of another school is treated like one of the user's own. If the composer can hold such a recipient, its caller probably has to check that first.

The highlighting moves into a small private helper so that both overloads share it. With a `BottomSheetOption` the helper receives just `selectedOption.id`, so the first entry with that id is highlighted exactly as before. A call with only a share type still resolves to the existing function, because the new overload requires a community. Tests should pin down all six community types against their audience ids, one unknown type, type 6 in both the school and the profile list, and a list that lacks the wanted audience. One more case should confirm that selecting by option still highlights the same entry.

@@ -67,7 +67,21 @@
         // Matching is by id, not identity, so selectedOption can be an instance from an earlier
         // build; the builders create new option objects on every call, so the badge never carries
         // over between calls. If no id matches, the list is returned with nothing flagged.
-        options.firstOrNull { it.id == selectedOption.id }?.let { option ->
+        return highlightFirstMatch(options, selectedOption.id)
+    }
+
+    /**
+     * Build the same list with the choice that corresponds to an existing community highlighted.
+     * The profile list holds whole scopes while the school and district lists hold audiences, so
+     * an option matches on either id. Nothing is highlighted if the list has no such option.
+     */
+    fun buildOption(shareType: ShareType, community: Community): List<BottomSheetOption> {
+        return highlightFirstMatch(buildOption(shareType),
+                getRecipientOptionId(community), getAudienceOptionId(community))
+    }
+
+    private fun highlightFirstMatch(options: List<BottomSheetOption>, vararg ids: Int): List<BottomSheetOption> {
+        options.firstOrNull { it.id in ids }?.let { option ->
             option.showHighlightBadge = true
         }
         return options
@@ -112,6 +126,22 @@
     }
 
     /**
+     * Maps a community back to its audience within the school or district, e.g. type 6 gives 1012.
+     * Any other type gives 0, which matches none of the option ids.
+     */
+    private fun getAudienceOptionId(community: Community): Int {
+        return when (community.type) {
+            2 -> TYPE_DISTRICT_STAFF
+            3 -> TYPE_DISTRICT_PUBLIC
+            4 -> TYPE_DISTRICT_PARENT
+            5 -> TYPE_SCHOOL_STAFF
+            6 -> TYPE_SCHOOL_PUBLIC
+            7 -> TYPE_SCHOOL_PARENT
+            else -> 0
+        }
+    }
+
+    /**
      * Maps back only at scope level: every district code returns TYPE_ALL_DISTRICT and every
      * school code returns TYPE_ALL_SCHOOL, e.g. type 6 gives 1002. Any other type gives 0, which
      * matches none of the option ids.
